Refilling the user video list from the adapter's own data wipes it out. Holders receive the adapter's internal list on every bind. If that list, or a subList of it, is handed back to setVod, the clear step empties the source before anything is copied. The adapter ends up with zero rows, or fails halfway with the rows gone and RecyclerView never told.

Refilling from the adapter's own entries should keep exactly those entries. A failed refill should leave the current rows and RecyclerView's state untouched. Copying from an ordinary caller list must behave as it does now.

setVod clears the adapter-owned vod list and then calls vod.addAll(data). That is fine when data is an unrelated list, and that is the usual case: a caller wraps beans in Arrays.asList and passes that in. But the class shares vod itself with every holder through showUserSetting_Video_AdapterHolder. So there is a real path by which the adapter's own list, or a view of it, can come back as the argument. A holder that edits the list and asks for a refresh would probably do exactly that.

In that case the two steps undo each other. Take vod holding four beans a, b, c, d and call setVod(vod). vod.clear() empties the list that data also points to. addAll then copies an empty collection, getItemCount returns 0 and every row disappears. With setVod(vod.subList(1, 3)) it is worse. After clear() the subList detects the structural change, and addAll fails with a ConcurrentModificationException. vod is already empty at that point and notifyDataSetChanged is never reached. RecyclerView still believes there are four rows while getItemCount says 0, which is the out-of-date state the class header warns about.

The cause is purely the order of operations: the source is read after the destination has been destroyed. I will take a private snapshot of data into a fresh ArrayList first, then clear vod and add the snapshot. For setVod(vod) the snapshot holds a, b, c, d, so after the refill vod again holds a, b, c, d in that order and four rows are bound. For the subList case the snapshot holds b and c, and the adapter ends with two rows, b then c, followed by the usual full notify.

The code suggests an alternative: reassign vod to the new list instead of clearing it. The field is final, though, and its comment says the reference given to holders is always the same list. Holders that kept the old reference would then silently diverge from what getItemCount counts. Another option is to compare data against vod by identity and skip the work. That handles setVod(vod) but not subList or other views, and it would skip the notify a caller might rely on. The snapshot covers every aliasing form with one extra allocation, and the list sizes here are small.

The snapshot also moves the point where a null argument fails. Today setVod(null) clears vod and then throws a NullPointerException from addAll, leaving an empty adapter with no notify. With the copy first, new ArrayList<>(null) throws before vod is touched. The previous rows stay, and RecyclerView's picture of them stays correct. Callers can notice this: after a failed null call the old rows remain instead of vanishing. The setVod comment currently describes the old outcome, so it has to be rewritten rather than left stale. I am not adding a null check or changing which exception is thrown. The failure just no longer corrupts state.

Nothing else about setVod changes. Duplicates in data are still kept, because the snapshot copies every entry including repeats. An empty list still clears every row. notifyDataSetChanged is still called once per successful refill. The existing call with Arrays.asList(video) gets one row for that video as before. Because the snapshot is a copy, later changes to the caller's list still do not reach the adapter, so the isolation the comment promises still holds.

The comments need small corrections so they stay true. The class header says setVod simply refills the list. It should say the input is copied first and that passing the shared list back is safe. The onBindViewHolder comment, which stresses that holders get vod itself, should note that handing that list or a subList of it back to setVod is fine. The field comment stays accurate, since vod is still never reassigned.

A test should pin down three things. First, setVod with a list of four beans followed by setVod with the same list contents taken from the adapter yields four items in the original order. Second, a subList of the shared list yields exactly that slice. Third, after a successful setVod, a setVod(null) throws a NullPointerException and getItemCount still reports the earlier count.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's videos. setVod refills one adapter-owned ArrayList, getItemCount reads its size,
- * and each bind passes the bean at that position, the position and the list itself to
+ * Lists a user's videos. setVod copies the list it is given before refilling one adapter-owned
+ * ArrayList, so passing that same ArrayList (or a view of it) back in is safe. getItemCount reads
+ * its size, and each bind passes the bean at that position, the position and the list itself to
  * UserVideoHolder. Because the holder gets the shared list, anything it does with that list acts
  * on the same data the adapter counts, and a change made without a following notify call leaves
  * RecyclerView's view of the rows out of date. The four string fields are unrelated to the rows:
@@ -33,14 +34,19 @@
     private final ArrayList<UserVideoBean> vod = new ArrayList<>();
     /**
      * Copies the entries of data into vod, so later changes to the caller's list do not reach the
-     * adapter. An empty list clears every row. A null list makes addAll throw a
-     * NullPointerException after vod is already cleared, which leaves the adapter empty.
+     * adapter. An empty list clears every row. The entries are copied out before vod is cleared,
+     * so data may be vod itself, or a view of it such as a subList, and the rows still end up
+     * holding exactly the entries data had when the call began. A null list makes the copy throw a
+     * NullPointerException before vod is touched, which leaves the current rows and
+     * RecyclerView's view of them as they were.
      */
     public void setVod(List<UserVideoBean> data){
+        // Snapshot first: clearing vod would also empty data when data is vod or backed by it.
+        ArrayList<UserVideoBean> snapshot = new ArrayList<>(data);
         // Clearing instead of reassigning keeps the list identity that holders were already given.
         vod.clear();
         // Duplicates in data are kept, so every entry gets its own row, repeats included.
-        vod.addAll(data);
+        vod.addAll(snapshot);
         // No per-item diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -59,7 +65,8 @@
     /**
      * The cast holds because onCreateViewHolder only ever returns this holder type. The holder
      * receives vod itself rather than a copy, so any change it makes to that list is seen by
-     * getItemCount.
+     * getItemCount. Handing that list, or a subList of it, back to setVod is safe because setVod
+     * copies the entries before it clears vod.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
